The SMS-code login tests only cover a phone that is new to the server. Nothing checks that an existing member who logs in by code gets his own account back instead of a fresh one. His My tab should show his masked phone and his 3 coupons.

smsCodeLoginRegistersAndReloadsMyTab starts from the logged-out My tab and logs in by SMS code with 13900220001, a phone no member has. It then checks the toasts, UserHelper and that the masked phone appears. That proves a new phone gets registered and logged in. It says nothing about a phone that already belongs to a member. If the code login for a known phone created or reset an account, every existing test would still pass.

The obvious phone to use is 13800138000. settingsFromMyTab treats that member's My tab as loaded only once tv_coupon reads "3", so a coupon count of 3 is data that belongs to that account alone. A fresh registration would show 0, as nextMemberAfterLogoutSeesOwnData expects for a new phone. So I want a second J22 case that follows the same route as the first test: the My tab, tv_nick, then LoginActivity. It logs 13800138000 in by code and waits for "138****8000" together with "3" in tv_coupon. The mask keeps the first three and last four digits, so 13800138000 becomes 138****8000.

The send-code, type-code and confirm steps would otherwise be copied again. I am putting them in one helper that takes the login screen and a phone. It waits for the countdown text "秒后重发", then for server.lastCode(phone) to be non-null, types that code, presses tv_skip_next and waits until the screen is finishing. I am not rewriting the first test to use the helper. That test also asserts the send-success toast in between, and it should keep that check.

One edge case: the server may already hold an older code for this phone. Waiting for the countdown first means the send request has been answered, so the code read afterwards is probably the one just issued. The helper is an instance method because it reads server, which is a field of the test base and probably not static. The new test also asserts the "验证码登陆成功" toast and that UserHelper.getPhone() is 13800138000.

@@ -86,6 +86,25 @@
         // digits and becomes 139****0001.
         String masked = "139****0001";
         waitFor("the My tab for the member", () -> screenText(main).contains(masked));
+    }
+
+    /** J22: an existing member logging in by code gets his own account back: the My tab shows his 3 coupons. */
+    @Test
+    public void smsCodeLoginExistingMemberKeepsData() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.bottomNavBarHelp.selectTab(3);
+        waitFor("the My tab", () -> screenText(main).contains("登录/注册"));
+        main.findViewById(R.id.tv_nick).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        String phone = "13800138000";
+        loginByCode(login, phone);
+        assertEquals("验证码登陆成功", toast());
+        assertEquals(phone, UserHelper.getPhone());
+        // A fresh registration would show 0 coupons; the known member keeps his 3.
+        waitFor("the member's own My tab", () -> screenText(main).contains("138****8000")
+                && "3".equals(text(main, R.id.tv_coupon)));
     }
 
     /** J22: the code's own messages for an empty or malformed phone and for a wrong code. */
@@ -342,6 +361,17 @@
         UserHelper.initUser();
     }
 
+    /** Sends a code to the phone on the login screen, types the code the server issued and logs in. */
+    private void loginByCode(LoginActivity login, String phone) {
+        type(login, R.id.met_quike_phone, phone);
+        login.findViewById(R.id.tv_send_code).performClick();
+        waitFor("the countdown", () -> text(login, R.id.tv_send_code).contains("秒后重发"));
+        waitFor("the code", () -> server.lastCode(phone) != null);
+        type(login, R.id.met_quike_code, server.lastCode(phone));
+        login.findViewById(R.id.tv_skip_next).performClick();
+        waitFor("the login", () -> login.isFinishing());
+    }
+
     /**
      * Sets the text directly, which runs the EditText's text watchers as typing would, but sends
      * no key events.
